In SessionEventsCache, getting the state for an access-token and app-id pair is muddled. Finding it, building a missing one from the application context and device id, and storing it all happen in one method. That method writes to the map on every call, even when the pair already has its state, so a reader has to work out that the write is harmless. Merging persisted events adds a nested loop with its own per-pair rule. Make each of these steps readable on its own, and store a state only when it is new. Results, event order and locking must stay as they are.

The core of the problem is getOrCreateState. It looks the pair up in states, builds a SessionState when the lookup gives null, and then calls states.put outside the null check. So the put runs for a pair that has just been found, too, and writes back the object that came out of the map a moment earlier. Nothing breaks, but the code reads as if an existing entry might be replaced, and one has to trace both branches to see that it never is.

Take a pair P1 whose state S1 is already stored. Today the lookup returns S1, the null branch is skipped, put(P1, S1) stores S1 over S1, and S1 is returned. With the put moved inside the branch, the lookup returns S1 and the method returns it with no write. For a pair P2 with no entry, both forms build one state, store it once and return it. HashMap.put on a key that is already present keeps the old key object and does not change the map's structure, so dropping the repeated write cannot alter the key set or what an iteration over it sees.

The second tangle is that the same branch holds the recipe for a new state: the application context, the anonymous device id, then the SessionState constructor. None of that depends on the pair or on the map. I move it to a static createState with no parameters, which makes that independence plain and leaves getOrCreateState as lookup, create, store, return. The calls have to keep their order: the context first, then getAnonymousId, then k5.a_2.h as a constructor argument. I don't know whether either of the last two has side effects, so I won't shuffle them.

I considered computeIfAbsent, which would express the whole method in one call. It needs a lambda or an anonymous Function, and on Android the method is only present in the platform's HashMap from API level 24. I would have to check the minimum level the program supports before leaning on it. An explicit null check has no such condition and is just as clear once construction is out of the way.

In addPersistedEvents the outer loop walks the keys, and the body both obtains the state and appends that key's events. The rule that a key with no events still gets a state hangs on getOrCreateState being called before the inner loop, yet the comment stating it sits above the outer loop. I give the per-pair work its own private method and put the rule beside the line that upholds it. The public method is then the null guard and a walk over the keys.

As an example, let the persisted events hold P1 with e1, e2, e3 and P2 with an empty list, while the cache has a state for P1 only. Today S1 receives e1, e2, e3 in that order, P2 gets a fresh empty state, and put is called twice. Afterwards S1 receives the same three events in the same order, P2 still gets its empty state, and put is called once, for P2. Folding the two steps into a per-event call would be shorter, but P2 would then get no state and would be absent from getKeys, so I rule that out.

On locking, getOrCreateState stays synchronized, and the new per-pair method is synchronized as well, in keeping with its neighbours. The monitor is reentrant, so the nested acquisition from addPersistedEvents is safe. createState touches no field of the cache and needs no lock of its own; its one caller holds the lock anyway. Failure behaves as before: if building a state throws, control never reaches the put in either form, and the map has no entry for that pair.

No signature that other classes can call changes. A test should pin three things: asking twice for the same pair yields the same SessionState instance, a persisted key with an empty list ends up in getKeys, and persisted events land in the state in the order getEvents returns them. I also put a short comment on the states field saying where entries are added, since that is now a single line inside a single branch.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 class SessionEventsCache {
+    // Entries are added only by getOrCreateState, and only for a pair that has no state yet.
     private final HashMap<AccessTokenAppIdPair, SessionState> states = new HashMap<>();
 
     public SessionEventsCache() {}
@@ -28,13 +29,8 @@
         if (persistedEvents == null) {
             return;
         }
-        // Each key's events are appended to that key's state in the order getEvents returns them.
-        // A key with no events still gets a state created.
         for (AccessTokenAppIdPair accessTokenAppIdPair : persistedEvents.getKeys()) {
-            SessionState state = getOrCreateState(accessTokenAppIdPair);
-            for (PoolState event : persistedEvents.getEvents(accessTokenAppIdPair)) {
-                state.addEvent(event);
-            }
+            addPersistedEventsForPair(accessTokenAppIdPair, persistedEvents);
         }
     }
 
@@ -55,19 +51,34 @@
         return states.keySet();
     }
 
+    // Appends the pair's persisted events to its state in the order getEvents returns them. The
+    // state is obtained before the loop, so a pair with no events still gets one created.
+    private synchronized void addPersistedEventsForPair(
+            AccessTokenAppIdPair accessTokenAppIdPair,
+            PersistedEvents persistedEvents) {
+        SessionState state = getOrCreateState(accessTokenAppIdPair);
+        for (PoolState event : persistedEvents.getEvents(accessTokenAppIdPair)) {
+            state.addEvent(event);
+        }
+    }
+
     // Note the access should be synchronized on this.
     private synchronized SessionState getOrCreateState(
             AccessTokenAppIdPair accessTokenAppId) {
-        SessionState state = states.get(accessTokenAppId);
         // Pairs are matched by AccessTokenAppIdPair.equals, so an empty token and a null token
         // with the same app id share one state.
+        SessionState state = states.get(accessTokenAppId);
         if (state == null) {
-            Context context = FacebookSdk.getApplicationContext();
-
-            String anonymousAppDeviceGUID = DeviceInfo.getAnonymousId(context);
-            state = new SessionState(k5.a_2.h(context), anonymousAppDeviceGUID);
+            state = createState();
+            states.put(accessTokenAppId, state);
         }
-        states.put(accessTokenAppId, state);
         return state;
     }
+
+    // Builds a new state without storing it. Nothing in it depends on the pair it is meant for.
+    private static SessionState createState() {
+        Context context = FacebookSdk.getApplicationContext();
+        String anonymousAppDeviceGUID = DeviceInfo.getAnonymousId(context);
+        return new SessionState(k5.a_2.h(context), anonymousAppDeviceGUID);
+    }
 }
